When a password-reset request hits a connection error, the screen sends it again, but with whatever the email/mobile field contains at that moment. If the user has started changing or clearing the field, a half-typed or empty value goes out, without the check that a normal submit gets, and the message picked afterwards follows that text. A resend after a connection error should carry exactly the value and kind the user last submitted, regardless of later typing. A fresh submit should still use the field's current text. Request format and messages stay as they are.

The retry path and the submit path are the same function today. onConnectionError answers RequestCode.FORGOT_PASSWORD by calling forgotPassword, and forgotPassword builds its JSON from the live text of etEmailMobile, reading the field once for the email key and once more to work out inputType. On a first submit that is right, because the text on screen is what the user just confirmed. On a resend it is wrong, because nothing ties the field to the request that failed. The comment above onConnectionError even describes the rereading, but I see no benefit in it: a retry is supposed to finish the request the user made, not start a different one.

The second half of the problem is validation. According to the header comment it is a valid click on llCustom that leads to forgotPassword, so the check belongs to the click. The connection-error path goes straight to forgotPassword and has no check of its own. Text that would be refused on a click can therefore be posted on a retry. Whether the user can really type while the request is pending depends on what RestClient puts on screen, which still has to be checked, but a slow connection followed by a retry is probably the moment when someone goes back to the field.

Take a user who submits rider@example.com, loses the connection, and has deleted back to rider@exa when the error callback arrives. With the present lines the second request carries rider@exa under email, and inputType is overwritten with whatever getInputType makes of that fragment. If the field has been cleared, the email value is an empty string. With the new lines both cases post rider@example.com again, with the type worked out at the original click. If the user submits the address with a space on either side, both the first request and the resend carry the trimmed form, as the first request does now.

The fix is to remember the submission. I keep the trimmed text in submittedInput beside inputType, set both in forgotPassword, and move the building and posting of the JSON into sendResetRequest, which reads only those two properties. forgotPassword stays the entry for a new submission, and onConnectionError calls sendResetRequest directly. Reading the field once also means that the value and its kind always come from the same string.

The obvious alternative is to run the field's validation again before a retry. That stops fragments, but it still sends a different address if the user has typed another complete one without pressing the button, and if validation fails the retry silently turns into nothing. Passing the value as a parameter to forgotPassword does not help either, since onConnectionError receives only a requestCode and has to find the value somewhere. A property next to inputType matches how this class already carries state from request to callback.

Keeping inputType fixed across a retry matters for the response as well. The header comment says onComplete reads it to pick the email or mobile message, so a reset sent for an email address should not end with a message chosen from a half-typed number. There is one set of remembered values, so a second submit replaces the first, just as inputType is replaced today; I leave that alone, because telling overlapping requests apart would need more than a request code.

Outside this class little should move. SignInFragment opens the screen by its class, and ForgotPasswordActivityTest has its own send helper that takes an id, so I keep the name forgotPassword and its empty parameter list in case something there depends on it. The JSON keys email and type, the URL and the request code are unchanged, so the server sees the same shape of request. The comments on the header, on inputType and on onConnectionError need rewording, since each describes the old flow.

A test should submit one value, change the field, call onConnectionError with FORGOT_PASSWORD, and check that the second body equals the first in both email and type. A companion case should submit, change the field and submit again, checking that the new text goes out, so that the remembered value never sticks to a fresh submission. Repeating the resend case with an emptied field, and once with a mobile number replaced by an email address, covers the two ways the kind could drift.

@@ -1,9 +1,9 @@
 /*
  * Sends a password-reset request for an email address or mobile number typed into one field, then
  * tells the user where to look for the reset. A valid click on llCustom calls forgotPassword,
- * which stores the input kind in inputType and posts it with the value. onComplete later reads
- * inputType to pick the email or mobile message, and dismissing that dialog leaves the screen.
- * Server failures are shown as a toast, and a connection error sends the request again.
+ * which keeps the value in submittedInput and its kind in inputType, and posts both. onComplete
+ * later reads inputType to pick the email or mobile message, and dismissing that dialog leaves the
+ * screen. Server failures are shown as a toast, and a connection error sends the kept value again.
  */
 package com.app.bestride.activity
 
@@ -25,28 +25,39 @@
 
 class ForgotPasswordActivity : ParentActivity(), View.OnClickListener, RequestListener<Any> {
     /**
-     * Kind of the last submitted input, as returned by CommonMethods.getInputType. It is set just
-     * before each request and read when that request's response arrives.
+     * Kind of submittedInput, as returned by CommonMethods.getInputType. It is set together with
+     * that value, and read when a request is built and when its response arrives.
      */
     private var inputType: String = ""
+
+    /**
+     * Trimmed text of the last submission. A resend after a connection error uses this, because the
+     * field may have been edited since.
+     */
+    private var submittedInput: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
     }
 
+    /**
+     * Takes the field's current text as a new submission and sends it.
+     */
     private fun forgotPassword() {
+        submittedInput = findViewById<CustomEdittext>(R.id.etEmailMobile).et.text.toString().trim()
+        inputType = CommonMethods.getInputType(submittedInput)
+        sendResetRequest()
+    }
+
+    /**
+     * Posts the last submission as it was taken, without looking at the field again.
+     */
+    private fun sendResetRequest() {
         val jsonObject = JSONObject()
         // The value is sent under the email key whatever its kind; the type field tells the two
         // apart.
-        jsonObject.put(
-            "email",
-            findViewById<CustomEdittext>(R.id.etEmailMobile).et.text.toString().trim()
-        )
-
-        inputType = CommonMethods.getInputType(
-            findViewById<CustomEdittext>(R.id.etEmailMobile).et.text.toString().trim()
-        )
+        jsonObject.put("email", submittedInput)
         jsonObject.put("type", inputType)
         RestClient.getInstance()
             .post(
@@ -111,13 +122,13 @@
     }
 
     /**
-     * Retrying calls forgotPassword again, which rereads the field's current text instead of the
-     * text first submitted.
+     * Retrying sends the last submission again. Text typed into the field since then is ignored, as
+     * it has not been validated or submitted.
      */
     override fun onConnectionError(requestCode: RequestCode) {
         when (requestCode) {
             RequestCode.FORGOT_PASSWORD -> {
-                forgotPassword()
+                sendResetRequest()
             }
             else -> {}
         }
